When the learning-driving-certificate tip screen is opened right after an upload, it does not reliably show the "前往查看" button. The "hasUploadKey" extra is only honoured half a second after start-up, so the button reads "上传" until then. A server status that arrives later and still says "not uploaded" turns it back to "上传". The screen should show the uploaded state from the first frame and keep it even if the server has not caught up. A re-delivered intent should be honoured the same way, and an empty status should not crash the screen.

Today initData posts a Runnable on a fresh Handler with a 500 ms delay. That Runnable reads the "hasUploadKey" boolean extra and, if it is true, sets viewModel.hasUploadCerObs_ to true. Right after posting it, initData sets up the title bar, registers the observer in setupUI and calls viewModel.requestData(). So two writers race on the same flag: the delayed intent check and whatever the view model writes when the status request comes back. Whichever lands last wins.

Take the case the caller in DrivingCerDetailViewModel produces, where it launches this screen with a bundle, presumably carrying the extra after an upload. With the extra true and a server answer of false arriving at about 800 ms, the flag goes true at 500 ms and then false, so the button ends up reading "上传" even though the user has just uploaded. With the answer arriving at 300 ms, the flag goes false and then true, and the button ends on "前往查看", but it reads "上传" for the first half second. The outcome depends on network timing, which is the real defect. The delay also exists only to get past the server write, and it cannot do that reliably.

My approach is to read the extra once, synchronously, into a field named uploadedFromIntent. I apply it to the view model right after the observer is registered and before the request goes out. Because this happens inside initData, the observer is not yet active. When it becomes active, the first value it gets is already true, so the "上传" flash goes away. The Handler and its import are no longer needed, and neither is the anonymous Runnable that lived on after the activity. I replace the import with android.content.Intent, which the new helper methods take.

The flag is set before the request goes out, but that does not stop the later server write from overwriting it. So the observer treats the intent as authoritative. When it receives a non-true value while uploadedFromIntent is set, it writes true back into hasUploadCerObs_ and returns without touching the button. LiveData handles a setValue made during dispatch by re-dispatching the newest value, so the observer runs again with true and shows "前往查看". I write the value back instead of only changing the label. The view model probably decides what the button does from the same flag, and the label and the action must agree.

I considered making the delay longer, or moving the intent check into the view model's response handling. A longer delay only moves the race. The view model is outside this change, and the extra is an activity concern anyway, so the activity is the right place to reconcile the two sources. An intent that says "uploaded" only ever pushes the state toward uploaded. Without the extra, nothing changes: server true still gives "前往查看", and server false still gives "上传". The launch from Mine2FragmentViewModel, which passes no bundle, behaves exactly as before.

The observer currently unboxes its Boolean directly in `if (hasUpload)`, which throws if the flag is ever set to null. I compare with Boolean.TRUE.equals instead, so a null status shows "上传", or "前往查看" when the intent says uploaded, rather than crashing. The label choice collapses to a single setText with the same two strings.

For re-delivered intents I override onNewIntent. It stores the new intent with setIntent, reads the extra into the same field, applies it and requests the status again so the screen refreshes. This only matters if the activity is reused through singleTop or similar flags, which is probably not the default launch path, but it makes the extra behave the same however the screen is reached. Reading is one-way: an intent without the extra does not clear uploadedFromIntent. Once this activity instance has been told an upload happened, a later plain intent should not bring the upload button back. The key string stays exactly "hasUploadKey" so existing callers keep working; it only moves into a constant.

Two comments become false and need fixing: the class header, which says the extra is applied half a second later, and the note above the observer, which says the first value is always false until something changes it. Both get rewritten to describe the immediate, sticky handling. The inline comment in initData about the extra stays accurate.

A test should pin down a few cases. Launch with the extra true, then have the view model set false after start: the button must read "前往查看" and the flag must end true. Launch without the extra: the button must follow the server value in both directions. Setting the flag to null must not throw. Delivering a new intent with the extra to a running instance must switch the button to "前往查看" and trigger another status request.

@@ -2,13 +2,14 @@
  * Shows the learning-driving-certificate tip screen, whose single button reads "上传" or "前往查看"
  * according to the view model's upload flag. initData sets up the title bar and the flag observer,
  * then asks the view model to fetch the upload status from the server. An intent extra
- * "hasUploadKey" set to true also turns the flag on, applied half a second later on the main
- * thread.
+ * "hasUploadKey" set to true turns the flag on immediately, before the request is sent, and keeps
+ * it on even if the server later reports the certificate as not uploaded yet. The same extra is
+ * honoured when a new intent is delivered to a running instance.
  */
 package com.android.fjcxa.user.cxa.ui.mine2.drivingCer.drivingCerTip;
 
+import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,37 +24,40 @@
 
 public class DrivingCerTipActivity extends BaseActivity<ActivityDrivingCerTipBinding, DrivingCerTipViewModel> {
 
+    //intent参数：为true时标记为已上传
+    private static final String KEY_HAS_UPLOAD = "hasUploadKey";
+
+    //intent是否标记为已上传，服务端状态未同步时以此为准
+    private boolean uploadedFromIntent = false;
+
     @Override
     public void initData() {
         super.initData();
         //如果intent传入hasUploadKey参数 则标记为已上传
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                boolean hasUpload = getIntent().getBooleanExtra("hasUploadKey", false);
-                if (hasUpload) {
-                    viewModel.hasUploadCerObs_.setValue(true);
-                }
-            }
-        }, 500);//延迟0.5秒
+        readUploadFlag(getIntent());
 
         setupNav();
         setupUI();
+        applyUploadFlag();
         //请求数据
         viewModel.requestData();
     }
 
     private void setupUI() {
-        // The view model starts the flag at false, so once the activity is active the observer
-        // first receives false and the button shows "上传" until the server response or the intent
-        // extra changes it.
+        // The view model starts the flag at false. When the intent marks the certificate as
+        // uploaded, the flag is set to true before the activity becomes active, so the observer
+        // first receives true; any later false or null is turned back into true. Otherwise the
+        // button shows "上传" until the server response changes it.
         viewModel.hasUploadCerObs_.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean hasUpload) {
-                if (hasUpload) {
-                    binding.btnUpload.setText("前往查看");
-                } else {
-                    binding.btnUpload.setText("上传");
+                boolean uploaded = Boolean.TRUE.equals(hasUpload);
+                if (!uploaded && uploadedFromIntent) {
+                    //服务端状态可能尚未同步，以intent参数为准
+                    viewModel.hasUploadCerObs_.setValue(true);
+                    return;
                 }
+                binding.btnUpload.setText(uploaded ? "前往查看" : "上传");
             }
         });
     }
@@ -70,6 +74,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readUploadFlag(intent);
+        applyUploadFlag();
+        //重新请求数据
+        viewModel.requestData();
+    }
+
+    private void readUploadFlag(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(KEY_HAS_UPLOAD, false)) {
+            uploadedFromIntent = true;
+        }
+    }
+
+    private void applyUploadFlag() {
+        if (uploadedFromIntent) {
+            viewModel.hasUploadCerObs_.setValue(true);
+        }
+    }
+
+    @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_driving_cer_tip;
     }
